When the DBCP pool element has no value for a setting the pool depends on, the configuration getters hand back null. A blank JDBC URL is handed on as if it were real. The failure then appears later, in pool setup, as a bare NullPointerException or an error that never mentions the configuration. Reading the JDBC URL, or any pool setting that is declared with a default, should instead fail at once with a message naming the element and the attribute to fix. A blank URL counts as missing. The password file and the reset tool parameters stay optional. Valid configurations must read exactly as before.

The getters on this node are thin. getMaxTotal, getMaxWait, isTestOnReturn and the rest return whatever getTypedAttributeValue gives them, and getJdbcUrl returns whatever getAttributeValue gives it. The comment above getMaxTotal is candid about the consequence: callers that unbox the result take on any null it returns. So the class knows about the gap and leaves each caller to deal with it.

The callers do not deal with it. DBCPConnectionPool passes getMaxTotal, getMaxIdle and getMaxWait straight into the pool configuration setters, which probably take primitives, and it calls equals directly on the result of getWhenExhaustedAction. A null in any of these becomes a NullPointerException in pool setup code. That exception points at a line of Java, while the person who has to act on it is looking at an XML file with a dozen attributes.

How often the base class really returns null for these settings still has to be checked. A parsed document with defaults applied probably never gets there, and a node assembled in code or with an attribute cleared probably can. I don't need the answer to justify the work, because the existing comment already treats null as possible and the cost of naming the attribute is tiny.

The JDBC URL has a more ordinary way to go wrong. It is a plain String, so an attribute that is present but blank satisfies a simple presence check and is returned unchanged. ConnectionPoolFactory takes that value and runs the password substitution on it before using it, so the eventual complaint probably comes from the driver layer and says nothing about jdbc-url. A blank URL can't open any connection, so I treat it the same as a missing one.

Take max-total with no value. Under the present lines getMaxTotal returns null, and the unboxing in the caller throws without any text that helps. Under the new lines getMaxTotal throws an IllegalStateException which says that the <dbcp-connection-pool> element has no value for its "max-total" attribute, that it should be set in the database configuration, and that the pool cannot be set up without it. If the value is 20, both versions return the same boxed 20.

Now take a jdbc-url of three spaces. Today getJdbcUrl returns the three spaces and the caller carries on. Afterwards the trimmed text is empty, so the getter throws the same kind of message, this time naming "jdbc-url". The trim is used only for the test. A URL with a stray leading space is still returned with that space, because quietly repairing values is a different decision from reporting absent ones.

I considered putting the checks in DBCPConnectionPool, where the unboxing happens. That would mean pairing the getters with their declarations away from the node, and ConnectionPoolFactory reads several other getters on it and would need its own checks. The node already holds both the declaration and the value, so the message can be built there once from XMLAttributeDeclaration.getAttributeName without a second list of strings to keep in step.

Falling back to a hard-coded number when a setting is null is another possibility, and I don't want it. It would duplicate the declared defaults in a second place and hide the fact that something upstream failed to supply them. I also keep the boxed return types. Switching to primitives would still produce an unexplained NullPointerException, only one frame earlier, and it would alter signatures that other code compiles against.

Not every getter should become strict. A missing password file is a normal configuration, and ConnectionPoolFactory passes the result of getPasswordFile directly to the substitution step, so null has to keep flowing there. The reset tool child is likewise optional, and getResetToolParams continues to return what getChildElement gives. I note the first of these in a comment, because a strict getter directly above it could otherwise tempt someone to make it match.

The three settings that ConnectionPoolFactory puts into a parameter map, numTestsPerEvictionRun, testOnBorrow and timeBetweenEvictionRunsMillis, deserve a thought. A null there does not fail at the point of the call today; it simply goes into the map. With the strict getters it fails immediately. I think that is right, since a null pool parameter is no more meaningful in a map than in a setter, and having some settings strict and others not would be hard to explain. Boolean false and non-positive numbers are real values and pass through, because the check is only for null.

The message names the element and attribute and does not quote the offending value. For a null there is nothing to quote, and for a blank URL the quotation would add nothing. IllegalStateException suits the case: the caller passes no argument, and it is the node that is not in a usable state. The class comment and the comment on getMaxTotal both have to describe this, the latter because its present wording about callers taking on null stops being true.

A test should pin down four things. A node with no jdbc-url, and one with a blank jdbc-url, each make getJdbcUrl throw an IllegalStateException whose message contains jdbc-url. A URL with surrounding spaces comes back untouched. Each pool setting getter, when the base class yields null, throws with its own attribute name, which guards against a getter being paired with the wrong declaration. Finally, getPasswordFile still returns null without complaint when no password file is configured.

@@ -1,7 +1,9 @@
 /*
  * Describes a DBCP-style connection pool: a required JDBC URL, an optional password file, sizing,
  * eviction and validation settings, and an optional reset-tool child. Each getter reads its
- * declared attribute through the base class as a boxed typed value. DatabaseXMLNode treats the
+ * declared attribute through the base class as a boxed typed value. A getter whose attribute is
+ * required or has a default never returns null: it throws an IllegalStateException that names the
+ * attribute when there is no value. DatabaseXMLNode treats the
  * presence of this element as the choice of the DBCP pool and reads collation from its reset-tool
  * child.
  */
@@ -18,7 +20,8 @@
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "dbcp-connection-pool");
 
   /**
-   * jdbc-url.
+   * jdbc-url. Required. The declaration alone does not rule out a blank value, so getJdbcUrl
+   * reports a blank URL in the same way as a missing one.
    */
   public static final XMLAttributeDeclaration<String> JDBC_URL =
       XMLNodeMetadataBuilder.attribute("jdbc-url", String.class)
@@ -152,36 +155,51 @@
     return ELEMENT_NAME;
   }
 
+  /**
+   * Returns the URL exactly as configured, without trimming it.
+   *
+   * @throws IllegalStateException if the URL is missing or blank
+   */
   public String getJdbcUrl() {
-    return getAttributeValue(JDBC_URL);
-  }
-
+    String jdbcUrl = getAttributeValue(JDBC_URL);
+    if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
+      throw missingPoolSetting(JDBC_URL);
+    }
+    return jdbcUrl;
+  }
+
+  /**
+   * Returns null when no password file is configured, which is not an error.
+   */
   public String getPasswordFile() {
     return getAttributeValue(PASSWORD_FILE);
   }
 
   /**
-   * Returns the boxed Integer as the base class gives it, so callers that unbox it take on any
-   * null it returns.
+   * Returns the boxed Integer and never null, so callers may unbox it. This and the other getters
+   * for settings that have a default share one rule for a value the base class cannot supply.
+   *
+   * @throws IllegalStateException if there is no value; the message names the attribute, here
+   *     max-total
    */
   public Integer getMaxTotal() {
-    return getTypedAttributeValue(MAX_TOTAL);
+    return requirePoolSetting(MAX_TOTAL, getTypedAttributeValue(MAX_TOTAL));
   }
 
   public Integer getMaxIdle() {
-    return getTypedAttributeValue(MAX_IDLE);
+    return requirePoolSetting(MAX_IDLE, getTypedAttributeValue(MAX_IDLE));
   }
 
   public Long getMaxWait() {
-    return getTypedAttributeValue(MAX_WAIT);
+    return requirePoolSetting(MAX_WAIT, getTypedAttributeValue(MAX_WAIT));
   }
 
   public Long getMinEvictableIdleTime() {
-    return getTypedAttributeValue(MIN_EVICTABLE_IDLE_TIME_MILLIS);
+    return requirePoolSetting(MIN_EVICTABLE_IDLE_TIME_MILLIS, getTypedAttributeValue(MIN_EVICTABLE_IDLE_TIME_MILLIS));
   }
 
   public Integer getNumTestsPerEvictionRun() {
-    return getTypedAttributeValue(NUM_TESTS_PER_EVICTION_RUN);
+    return requirePoolSetting(NUM_TESTS_PER_EVICTION_RUN, getTypedAttributeValue(NUM_TESTS_PER_EVICTION_RUN));
   }
 
   /**
@@ -189,26 +207,46 @@
    * on DatabaseXMLNode.
    */
   public Boolean isTestOnBorrow() {
-    return getTypedAttributeValue(TEST_ON_BORROW);
+    return requirePoolSetting(TEST_ON_BORROW, getTypedAttributeValue(TEST_ON_BORROW));
   }
 
   public Boolean isTestOnReturn() {
-    return getTypedAttributeValue(TEST_ON_RETURN);
+    return requirePoolSetting(TEST_ON_RETURN, getTypedAttributeValue(TEST_ON_RETURN));
   }
 
   public Boolean isTestWhileIdle() {
-    return getTypedAttributeValue(TEST_WHILE_IDLE);
+    return requirePoolSetting(TEST_WHILE_IDLE, getTypedAttributeValue(TEST_WHILE_IDLE));
   }
 
   public Long getTimeBetweenEvictionRuns() {
-    return getTypedAttributeValue(TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+    return requirePoolSetting(TIME_BETWEEN_EVICTION_RUNS_MILLIS, getTypedAttributeValue(TIME_BETWEEN_EVICTION_RUNS_MILLIS));
   }
 
   public WhenExhaustedAction getWhenExhaustedAction() {
-    return getTypedAttributeValue(WHEN_EXHAUSTED_ACTION);
+    return requirePoolSetting(WHEN_EXHAUSTED_ACTION, getTypedAttributeValue(WHEN_EXHAUSTED_ACTION));
   }
 
   public ResetToolParamsXMLNode getResetToolParams() {
     return getChildElement(RESET_TOOL_PARAMS);
   }
+
+  /**
+   * Passes a setting's value through, or fails by name here rather than as a NullPointerException
+   * in the code that sets up the pool.
+   */
+  private static <T> T requirePoolSetting(XMLAttributeDeclaration<?> attribute, T value) {
+    if (value == null) {
+      throw missingPoolSetting(attribute);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the error for a dbcp-connection-pool attribute that has no usable value.
+   */
+  private static IllegalStateException missingPoolSetting(XMLAttributeDeclaration<?> attribute) {
+    return new IllegalStateException("The <" + ELEMENT_NAME.getLocalPart() + "> element has no value for its \"" +
+        attribute.getAttributeName() + "\" attribute. Set it in the database configuration; the connection pool" +
+        " cannot be set up without it.");
+  }
 }
